Today `stop()` only interrupts the management thread and then calls `afterStop()` straight away. The worker may still be inside `manage()` while the cleanup hook runs. The hook's own comment says cleanup comes afterwards, but nothing ensures that.

In pool mode, the interrupt from `stop()` can also land on a pool thread after our worker has already left it. It then disturbs an unrelated task.

Wanted:
- `stop()` should hold `afterStop()` back until the worker has left `manage()`, with a configurable bound on that wait (`setStopTimeout`).
- Callers should get a public `awaitTermination` to wait for the worker themselves.
- An interrupt sent by stop must never leak into a pool thread.

Right now `stop()` flips `startFlag` with a compare-and-set and calls `beforeStop()`. It reads `managementThread` and interrupts that thread if one is registered, then calls `afterStop()` at once. The comment next to `afterStop()` says the cleanup is placed after the interrupt, as if the worker were finished by then. But an interrupt is only a request. If the worker is in the middle of `manage()`, it keeps running until `manage()` either reacts to the interrupt or returns. Only then does it come back to the `while (isStart())` check. So `afterStop()` can release resources that `manage()` is still using, and nothing in the class prevents it.

The worker's lifetime is tracked only through `managementThread`. The runnable registers itself with `compareAndSet(null, Thread.currentThread())` and clears the reference in its `finally` block. There is no way for another thread to wait for that clearing. In the dedicated-thread mode one could in principle join the thread. In pool mode the thread belongs to the pool and never ends, so a join is not an option. A waiting mechanism has to be tied to the moment the worker unregisters, not to the thread's death.

The second weakness sits in the same place. `stop()` reads `managementThread.get()` and then calls `t.interrupt()` as two separate steps. Between them, the worker can see that `isStart()` is false, run its `finally` block and leave the pool thread. The pool then hands that thread another task, and our interrupt arrives in the middle of that task. Even without that race, an interrupt delivered while `manage()` runs without blocking stays set on the thread after the worker returns. That thread is a pool thread the next task inherits.

My plan is to add a plain monitor object, `terminationMonitor`, that guards the two ends of this handshake:
- `stop()` reads the registered thread and interrupts it while holding the monitor. It also records in a boolean, `interruptedByStop`, that it did so.
- The worker's `finally` block clears `managementThread` under the same monitor. If `interruptedByStop` is set, it resets it and clears the thread's interrupt status with `Thread.interrupted()`. Then it calls `notifyAll()`.

Because both steps run under one monitor, an interrupt can only be delivered while the worker is still registered. And the worker always wipes it before handing the thread back.

I only clear the interrupt when stop sent it. That way an interrupt from somewhere else, such as a pool shutting down, is not silently thrown away on exit.

On top of that monitor I add a public `awaitTermination(long timeout, TimeUnit unit)`:
- It loops while `managementThread` is non-null and waits on the monitor with `TimeUnit.NANOSECONDS.timedWait`.
- It subtracts the elapsed time from a remaining budget, so spurious wakeups are harmless.
- It returns true once no worker is registered and false when the budget runs out.
- A timeout of zero or less follows the usual convention: it checks once and does not wait.
- Called from the worker itself, it would wait on its own exit, so it throws `IllegalStateException` instead.

I count the remaining time down rather than computing a deadline, so a very large timeout cannot overflow.

`stop()` then uses it between the interrupt and `afterStop()`. The bound comes from a new `stopTimeout` field with a getter and setter placed beside `getScheduleTime`/`setScheduleTime`. It follows the same convention as the schedule time: zero or less means no limit, so stop waits until the worker has gone. I pass `Long.MAX_VALUE` milliseconds in that case. `TimeUnit.toNanos` saturates rather than overflows, and the count-down loop handles the huge value fine.

The default of zero means every existing caller now gets the ordered shutdown. That is the point of the change, and it is the one difference a caller will notice: `stop()` may block until `manage()` finishes. If waiting is interrupted, I restore the interrupt flag and still run `afterStop()`, so the hooks always run exactly once, as before.

Two situations must not wait, or they would deadlock:
- `stop()` called from inside `manage()`: the worker would wait on itself. I check whether the registered thread is the current thread.
- The caller of `stop()` holds the controller lock, which `getLock()` exposes to subclasses. A worker woken from `cond.await` must reacquire that lock before it can throw `InterruptedException` and leave. To detect this I change the private field's type from `Lock` to `ReentrantLock`, which offers `isHeldByCurrentThread()`. `getLock()` keeps returning `Lock`, so nothing outside the class sees the type change.

In both cases `stop()` behaves as it does today: it interrupts and moves on.

When `stop()` finds no registered worker, it does not wait at all. A runnable still queued in the pool can register later. But it registers before it reads `isStart()`, and the flag is already false by then, so it leaves the loop without calling `manage()`. The same ordering means that if a worker registers just as stop flips the flag, stop either sees it and waits, or the worker sees the cleared flag and never runs `manage()`. Both reads go through atomics, so this reasoning holds across threads.

Some examples, assuming a dedicated thread with the default stop timeout of zero:
- Stop arrives while `manage()` is halfway through a three-second batch and does not poll the interrupt. Today `stop()` returns at once and `afterStop()` runs during the batch. With the new lines, `stop()` blocks until the batch ends, the loop sees `isStart()` false, and the `finally` block signals the monitor. Only then does `afterStop()` run.
- Same case, but with `setStopTimeout(1000)` and a batch of five seconds. `stop()` gives up after about one second and runs `afterStop()` anyway. The bound is there for subclasses whose `manage()` cannot be interrupted.

A pool example: the worker on pool thread P is waiting in `cond.await` when stop comes.
- Today the interrupt wakes it, the loop exits, and P goes back to the pool. If the worker had already left before `t.interrupt()` executed, P's next task would receive the interrupt.
- With the monitor, the interrupt is only sent while P is registered. The `finally` block sees `interruptedByStop` and clears P's status before returning it. `awaitTermination(0, TimeUnit.MILLISECONDS)` afterwards returns true. Called while a worker is still registered, it returns false without blocking.

One edge remains. If a stop skips or times out its wait and `start()` is called before the old worker leaves, that worker sees `isStart()` true again and keeps serving. It still carries `interruptedByStop`, which it clears when it eventually exits. That matches today's restart behaviour and only matters in the cases where stop did not wait. With the wait in place, such overlaps become much rarer.

I also update the comments that the new behaviour would make false. The stop comment gains the reason the interrupt is sent under the monitor. The `afterStop()` comment now says the worker has left or the wait has timed out. The class comment mentions that stop waits for the worker before cleanup.

Tests should pin down the following:
- `afterStop()` observes that `manage()` has returned when `manage()` sleeps uninterruptibly for a short time.
- With a stop timeout set, `stop()` returns within roughly that bound even if `manage()` runs longer.
- Calling `stop()` from inside `manage()` returns without hanging.
- Calling `stop()` while holding `getLock()` returns without hanging.
- In pool mode, a pool thread that ran the worker comes back with its interrupt status clear.
- `awaitTermination` returns true immediately when no worker was ever started.

@@ -14,11 +14,15 @@
 /**
  * 控制器的管理线程封装在本类内部，不在类的外面。
  * 本控制器可设置线程池来运行管理线程；未设置时，由单独的管理线程提供服务。
+ * 停止时，stop() 会等待管理线程退出 manage() 之后再调用 afterStop()，等待时长由停止超时限定。
  */
 public abstract class AbstractController implements Controller {
     private final AtomicBoolean startFlag = new AtomicBoolean();//启动标记
     private AtomicReference<Thread> managementThread = new AtomicReference<Thread>();
-    private final Lock lock = new ReentrantLock();
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Object terminationMonitor = new Object();//管理线程退出时在此通知
+    private boolean interruptedByStop;//stop() 已向当前管理线程发出中断，在 terminationMonitor 内读写
+    private long stopTimeout;//stop() 等待管理线程退出的毫秒数，零或负数表示一直等待
     private final String name ;
     private ThreadPool pool;
     private boolean usePool;
@@ -59,14 +63,29 @@
     @Override
     public final void stop() {
 	// Only the call that clears the flag runs the stop hooks. The interrupt wakes the worker's
-	// await, timed or untimed.
+	// await, timed or untimed. It is sent under terminationMonitor so that it never reaches a
+	// thread (for example a pool thread) after the worker has left it.
 	if (startFlag.compareAndSet(true, false)) {
 	    beforeStop();
-	    Thread t = managementThread.get();
-	    if (t != null) {
-		t.interrupt();//控制器如果正在服务，那么，立即中断；如果没有服务，那么，对其无影响
-	    }
-	    afterStop();//清理工作放在其后
+	    Thread t;
+	    synchronized (terminationMonitor) {
+		t = managementThread.get();
+		if (t != null) {
+		    interruptedByStop = true;
+		    t.interrupt();//控制器如果正在服务，那么，立即中断；如果没有服务，那么，对其无影响
+		}
+	    }
+	    // Waiting is skipped when stop() runs on the worker itself (from manage()) or while the
+	    // caller holds the controller lock, since the worker must take that lock to leave await.
+	    if (t != null && t != Thread.currentThread() && !lock.isHeldByCurrentThread()) {
+		try {
+		    awaitTermination(getStopTimeout() > 0 ? getStopTimeout() : Long.MAX_VALUE,
+			    TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		}
+	    }
+	    afterStop();//清理工作放在其后，管理线程此时已退出或等待已超时
 	}
     }
     
@@ -115,7 +134,15 @@
 			}
 		    } finally {
 			Thread.currentThread().setName(oldName);
-			managementThread.set(null);
+			synchronized (terminationMonitor) {
+			    managementThread.set(null);
+			    if (interruptedByStop) {
+				// 清除 stop() 发出的中断，避免带给线程池中后续的任务
+				interruptedByStop = false;
+				Thread.interrupted();
+			    }
+			    terminationMonitor.notifyAll();
+			}
 		    }
 		}
 	    }
@@ -150,6 +177,29 @@
 	return lock;
     }
     
+    /**
+     * 等待管理线程退出。
+     * 管理线程没有运行时立即返回 true；超时仍未退出时返回 false。
+     * 零或负数的超时只检查一次，不等待。
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+	long remaining = unit.toNanos(timeout);
+	synchronized (terminationMonitor) {
+	    while (managementThread.get() != null) {
+		if (managementThread.get() == Thread.currentThread()) {
+		    throw new IllegalStateException("the management thread can't wait for itself.");
+		}
+		if (remaining <= 0) {
+		    return false;
+		}
+		long begin = System.nanoTime();
+		TimeUnit.NANOSECONDS.timedWait(terminationMonitor, remaining);
+		remaining -= System.nanoTime() - begin;
+	    }
+	    return true;
+	}
+    }
+    
     //管理线程运行，实现类实现
     protected abstract void manage() throws InterruptedException;
     
@@ -172,4 +222,15 @@
     protected void setScheduleTime(long scheduleTime) {
         this.scheduleTime = scheduleTime;
     }
+
+    /**
+     * stop() 等待管理线程退出的毫秒数，零或负数表示一直等待。
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
 }
